The date format preference only holds a label such as "DD.MM.YYYY" and its localised display text. Nothing turns the chosen format into something that can print or read a real date, so every place that shows or accepts dates has to interpret these patterns itself and may do so differently. The enum should itself be able to format a LocalDate in each pattern and parse user text back into a date, rejecting impossible dates. Code holding only the stored preference string should be able to reach the matching entry. The existing lookups and display lists must behave as they do now.

Today each constant in E_DateFormats carries two strings: an internal pattern like "DD.MM.YYYY" or "YY/DD/MM", and a display text fetched through Messages.getString. The static helpers translate between the two and list the display texts for a combo box. The internal pattern is what gets stored: the preference page saves the internal format of the selected display text and later turns the stored value back into display text. So the preference knows which layout the user wants, but nothing in the enum knows how to apply that layout to a date.

That is the real gap. The patterns use an upper-case vocabulary of DD, MM, YY and YYYY that is not a java.time pattern. Any code that wants to show a date has to translate the label itself, and feeding "DD.MM.YYYY" straight into DateTimeFormatter.ofPattern would be wrong, because there D is day-of-year and Y is week-based year. Keeping that translation next to the patterns, in the one type that defines them, means every consumer gets the same answer.

I build one DateTimeFormatter per constant in the constructor, from a small private static helper that maps the internal vocabulary onto java.time letters. It replaces "YYYY" with "uuuu" first and then "YY" with "uu", so the four-letter year is never half-consumed, and it replaces "DD" with "dd". "MM" already means month-of-year in java.time and stays as it is. The separators '.' and '/' are not pattern letters and pass through as literals. Calling a static method from an enum constructor is fine as long as it touches no static state, and this helper only works on its argument. Because the formatters are immutable and thread-safe, building them once per constant is cheaper and simpler than building one on every call.

I choose "u" over "y" on purpose. I also set ResolverStyle.STRICT so that parsing rejects impossible dates instead of quietly adjusting them, and under STRICT a "yyyy" pattern without an era field does not resolve, while "uuuu" does. With the default SMART style, "31.02.2024" in DD.MM.YYYY would be clamped to 29 February 2024. Under STRICT it fails to parse.

On the instance side I offer getFormatter for callers that want to hand the formatter to other java.time APIs, format(LocalDate) for the common case, and parse(String), which returns a LocalDate or null when the text does not match. Parse swallows DateTimeParseException and returns null, in line with the file's habit of returning a neutral value rather than throwing for an unknown format. A formatting failure is left to propagate, because a LocalDate always has a year, month and day, so with these patterns it cannot really happen apart from a null argument.

Callers probably hold only the stored preference string, not a constant. So I add a static fromInternalFormat that walks values() in declaration order, exactly as getDisplayFormat does, and returns the first matching constant or null. I considered falling back to DD_MM_YYYY for unknown input, but nothing else in the enum invents a default. The preference page supplies its own "DD.MM.YYYY" default when it needs one, so null keeps that choice with the caller. valueOf is not an option, because the stored value is "DD.MM.YYYY" and not the constant name.

Some worked values: for DD_MM_YYYY the java.time pattern is "dd.MM.uuuu", and formatting 5 March 2024 gives "05.03.2024". For YY_DD_MM it is "uu/dd/MM", and the same date prints as "24/05/03". Today neither can be produced from the enum at all. Parsing "05.03.2024" with DD_MM_YYYY yields 2024-03-05, and "5.3.2024" yields null, because "dd" and "MM" demand two digits when parsing.

One edge case matters for the two-digit patterns. "uu" parses against a base year of 2000, so "99/12/31" in YY/MM/DD becomes 2099-12-31, not 1999. That follows from the choice of "uu", and I note it in the parse Javadoc so nobody is surprised. Null input to parse would throw from LocalDate.parse rather than return null. I leave that as it is, since the other lookups do not guard against null either.

Nothing existing changes. The constant names, the internal and display strings, getInternalFormat, getDisplayFormat and getAllDisplayFormats keep their signatures, results and order, so the combo box population and the save and restore round trip on the preference pages behave as before. I add imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, and I widen the class Javadoc to say that the enum now formats and parses. A test should pin down the java.time pattern produced for all eight constants, a format and parse round trip for each, rejection of "31.02.2024" and of single-digit fields, the 2000-based year for the YY patterns, and null from fromInternalFormat and parse for unknown input.

@@ -1,8 +1,13 @@
 package com.miberex.daisho.core.prefs;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Date formats, each pairing an internal pattern such as "DD.MM.YYYY" with a localised display
- * text.
+ * text, and able to format and parse dates in that pattern.
  */
 public enum E_DateFormats {
 	DD_MM_YYYY("DD.MM.YYYY", Messages.getString("E_DateFormats.DD_MM_YYYY")), //$NON-NLS-1$ //$NON-NLS-2$
@@ -16,14 +21,40 @@
 
 	private final String internalFormat;
 	private final String displayFormat;
+	private final DateTimeFormatter formatter;
 
 	E_DateFormats(String par_Format, String par_Display) {
 		this.internalFormat = par_Format;
 		this.displayFormat = par_Display;
+		this.formatter = DateTimeFormatter.ofPattern(toJavaPattern(par_Format))
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Translates an internal pattern (DD, MM, YY, YYYY) into a java.time pattern.
+	 */
+	private static String toJavaPattern(String par_InternalFormat) {
+		return par_InternalFormat.replace("YYYY", "uuuu") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("YY", "uu") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("DD", "dd"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getInternalFormat() {
 		return this.internalFormat;
+	}
+
+	/**
+	 * Returns a strict formatter that prints and parses dates in this entry's internal format.
+	 */
+	public DateTimeFormatter getFormatter() {
+		return this.formatter;
+	}
+
+	/**
+	 * Formats the given date in this entry's internal format.
+	 */
+	public String format(LocalDate par_Date) {
+		return this.formatter.format(par_Date);
 	}
 
 	/**
@@ -59,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the first entry, in declaration order, whose internal format matches, or null when
+	 * none matches.
+	 */
+	public static E_DateFormats fromInternalFormat(String par_InternalFormat) {
+		for (E_DateFormats iterForm : E_DateFormats.values()) {
+			if (iterForm.internalFormat.equals(par_InternalFormat)) {
+				return iterForm;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns an array of all displayFormats (not internal formats)
 	 * 
 	 * @return the display formats in declaration order
@@ -73,4 +118,16 @@
 
 		return formats;
 	}
+
+	/**
+	 * Parses text in this entry's internal format. Two-digit years are read relative to 2000.
+	 * Returns null when the text does not match or names an impossible date.
+	 */
+	public LocalDate parse(String par_Text) {
+		try {
+			return LocalDate.parse(par_Text, this.formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
